Picking work modes for a new shortcut gives the screen almost nothing to work with. Once a group is collapsed there is no sign of how many of its modes are ticked. The screen is never told that the selection changed, so it cannot enable or disable its send action. To find the ticked modes it has to walk every area itself. There is also no way to tick or untick a whole area, or to clear everything.

The adapter should own this. Group headers should show a ticked count such as "Hall (1/3)" when anything is ticked. A listener should hear about every selection change. The adapter should also list the ticked modes, set a whole area, and clear the selection.

Today the adapter stores the selection in the `isCheck` flag of each `AreaWorkMode`. That part is sound: a bind copies the flag to the box, and a tap flips the flag first and then the box. Nothing else happens after a tap, though. `getGroupView` always writes only `info.getAreaName()` into the header text. No callback is fired. The only way to learn what is ticked is to iterate the list the activity passed in and test every mode.

The class comment says the activity sends the ticked modes as the shortcut's WorkModeItem. So somewhere a loop over areas and modes probably already collects them, and it has to run at send time. Because the activity gets no notice of changes, it cannot keep its own state in step. It can only recompute when asked.

The first piece is a header count. When an area has at least one ticked mode, the header reads the name followed by the ticked count over the total, for example "Hall (1/3)". When nothing is ticked, the header keeps the bare name. This matters most for collapsed groups, where the check boxes cannot be seen at all. Leaving the plain name when the count is zero keeps the screen looking as it does now until the user makes a choice.

For the total I call `getChildrenCount(groupPosition)`, which already returns the size of `getAllMode()`. The count comes from a new public `getCheckedCount(int groupPosition)`. The header and any caller then share one definition of "ticked".

Once headers depend on the selection, they must be redrawn when it changes. Setting the box on the child row is not enough, because the group row is a different view. So after the flag and box are updated, the click handler calls one private helper. That helper calls `notifyDataSetChanged()` and then tells the listener, if one is set.

I considered finding the header view and updating it directly. `ExpandableListView` does not give the adapter a reliable way to reach a group row from inside a child click, so a data-set refresh is the honest choice. The lists are short, since they hold the areas of one floor, so a full rebind is cheap. Every bind already sets the box from the model, so a rebind cannot put a wrong tick on a recycled row.

The listener is a small nested interface with one method. It receives the total number of ticked modes across all areas. A count is enough to enable or disable a button, and the full list stays available through `getCheckedModes()`. That method returns the ticked modes area by area in list order, then mode order within each area. This matches what a hand-written loop over `all` would produce, so swapping an existing loop for it should not change the order sent.

The listener is set through a setter, not a constructor argument. The activity builds the adapter with `new CreateShortCutAdapter(all, this)`, and that call has to keep compiling and behaving as it does. With no listener set, the helper skips the callback, and the only visible difference is the header count.

Two bulk operations complete the set. `setGroupChecked(groupPosition, checked)` sets the flag on every mode of one area. `clearSelection()` sets every flag in every area to false. Both end in the same helper, so headers, boxes and the listener stay consistent whichever path changed the flags. They write only the model, just as the click does, so the rule that the area objects hold the selection still holds.

I am not adding a check box to the group row for ticking a whole area. The group layout has only an image and a text id, and group clicks already expand and collapse. The method is there for a menu or button on the screen to call.

On edge cases: an area with no modes shows its bare name, because its count is zero, and `setGroupChecked` on it only triggers the refresh. All of the new loops rely on `getAllMode()` being non-null, which the existing comment in `getChildrenCount` already requires, so I add no new assumption.

The callback runs after `notifyDataSetChanged()`. A listener that reads the adapter therefore sees the same state the list is about to draw. The listener is also called when a bulk operation leaves the count unchanged, such as clearing an empty selection. Receiving the same number twice is harmless for a button toggle.

Here is one example. Take an area "Hall" with three modes, none ticked, and tap the second mode. Today the flag becomes true, the box ticks, and the header still reads "Hall". Afterwards the flag and box behave the same, the header becomes "Hall (1/3)", and a registered listener receives 1.

A second example continues from there. Calling `setGroupChecked(0, false)` on that area gives "Hall" again and a callback with 0. Calling `clearSelection()` on two areas with two and one ticked modes gives bare names for both and a callback with 0. `getCheckedModes()` returns an empty list afterwards.

Tests should pin down several things. Tapping a row flips the model flag and fires exactly one callback carrying the new total. The header text includes the count only when it is above zero. `getCheckedModes()` keeps area order, then mode order. Both bulk operations change only the flags they should. I need `java.util.ArrayList` for the result list. I also update the file's opening comment and the class Javadoc, so they describe the redraw and report step and the ticked-mode list the activity can now ask for.

@@ -2,7 +2,9 @@
  * Expandable list with AreaInfo groups, each shown with its rgb-chosen image and name, and the
  * areas' AreaWorkMode entries as children with a check box. The tick state lives in each
  * AreaWorkMode's check flag, not in the views. Every bind copies the flag to the box, and a row
- * tap flips the flag and then the box, so the caller's area objects hold the selection.
+ * tap flips the flag and then the box, so the caller's area objects hold the selection. Each
+ * change redraws the lists, so group headers show their ticked count, and is reported to an
+ * optional listener.
  */
 package com.rentefen.smartlight.adapter;
 
@@ -20,19 +22,34 @@
 import com.rentefen.smartlight.phoneinfo.AreaWorkMode;
 import com.rentefen.smartlight.utils.SelectImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Areas of a floor as groups and their work modes as children. Tapping a work mode ticks or unticks
- * it; AddShortCutActivity sends the ticked modes as the shortcut's WorkModeItem.
+ * it; AddShortCutActivity sends the ticked modes, as listed by getCheckedModes, as the shortcut's
+ * WorkModeItem.
  */
 public class CreateShortCutAdapter extends BaseExpandableListAdapter {
 	private List<AreaInfo> all;
 	private Context context;
+	private OnSelectionChangedListener listener;
+
+	/**
+	 * Told each time the ticked work modes change, with the number now ticked over all areas, so the
+	 * screen can enable or disable its send action.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public CreateShortCutAdapter(List<AreaInfo> all, Context context) {
 		this.all = all;
 		this.context = context;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -79,7 +96,14 @@
 		AreaInfo info = all.get(groupPosition);
 		((ImageView) convertView.findViewById(R.id.image))
 				.setImageResource(SelectImageUtils.getAreaImageId(info.getRgb()));
-		((TextView) convertView.findViewById(R.id.text)).setText(info.getAreaName());
+		String name = info.getAreaName();
+		int checked = getCheckedCount(groupPosition);
+		if (checked > 0) {
+			// Show how many of the area's modes are ticked, so a collapsed group still reveals its
+			// selection.
+			name = name + " (" + checked + "/" + getChildrenCount(groupPosition) + ")";
+		}
+		((TextView) convertView.findViewById(R.id.text)).setText(name);
 		return convertView;
 	}
 
@@ -103,6 +127,8 @@
 				// to false.
 				mode.setCheck(!mode.isCheck());
 				cb.setChecked(mode.isCheck());
+				// The group header shows a ticked count, so redraw and tell the listener.
+				selectionChanged();
 			}
 		});
 		return convertView;
@@ -113,4 +139,53 @@
 		// Children must be selectable for taps on the mode rows to count.
 		return true;
 	}
+
+	/** Number of ticked work modes in the area at groupPosition. */
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (AreaWorkMode mode : all.get(groupPosition).getAllMode()) {
+			if (mode.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** All ticked work modes, area by area in list order, then in mode order. */
+	public List<AreaWorkMode> getCheckedModes() {
+		List<AreaWorkMode> checked = new ArrayList<AreaWorkMode>();
+		for (AreaInfo info : all) {
+			for (AreaWorkMode mode : info.getAllMode()) {
+				if (mode.isCheck()) {
+					checked.add(mode);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/** Ticks or unticks every work mode of the area at groupPosition. */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		for (AreaWorkMode mode : all.get(groupPosition).getAllMode()) {
+			mode.setCheck(checked);
+		}
+		selectionChanged();
+	}
+
+	/** Unticks every work mode of every area. */
+	public void clearSelection() {
+		for (AreaInfo info : all) {
+			for (AreaWorkMode mode : info.getAllMode()) {
+				mode.setCheck(false);
+			}
+		}
+		selectionChanged();
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onSelectionChanged(getCheckedModes().size());
+		}
+	}
 }
